On the KYC confirmation screen, only the back-home button leads to the home page. The system back key just closes the screen and drops the user on whatever lies beneath, possibly the KYC flow just completed. Back should lead home too, opening it only once.

The confirmation screen has one deliberate way out: when the tapped view is mCommitView, it starts MainActivity on HomeFragment and finishes. That sequence lives inside the click body, so nothing else can use it. The back key probably gets the default treatment, which closes this screen and reveals the one underneath. KycStep4Activity and KycAgreementFragment both launch this screen, so that may well be a step of a form that has already been posted. Whether those launchers close themselves still has to be checked, but the confirmation screen should not depend on it.

I want both exits to share one routine, so I move the start-and-finish pair into returnHome and call it from the button branch and from an onBackPressed override. Simulating a button click from the back key would be shorter, but it would also reach trackViewOnClick and record a tap that never happened. I leave out the super call because returnHome already finishes the activity, and the default handling would only try to close it again.

Back presses do not pass through @SingleClick, so two quick ones could start MainActivity twice. Checking isFinishing in returnHome covers that, and also a tap that lands just after a back press. For an ordinary first tap the button does what it does now: home opens, this screen finishes, and the click is tracked afterwards. If the toolbar's left button ends up in onBackPressed, which is likely but needs checking, it will lead home as well.

As an example, take a user who arrives from KycStep4Activity and presses back. Today this screen closes and, if the step is still open, the step reappears; with the override, MainActivity opens on HomeFragment and this screen finishes. Pressing back twice quickly still gives one MainActivity start, because the second call sees isFinishing return true. A test should pin down that single start with HomeFragment for back and for the button, and that back records no click.

@@ -93,8 +93,7 @@
     public final void onClick$$03a21fd4ea9d59403cf39736ca1e0e67$$AndroidAOP(View view) {
         // Only the back-home button navigates; any other view is just tracked.
         if (view == mCommitView) {
-            MainActivity.start(getContext(), HomeFragment.class);
-            finish();
+            returnHome();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -104,6 +103,26 @@
     @Override
     public void onRightClick(View v) {
         openHelpCenter();
+    }
+
+    /**
+     * 返回键与按钮行为一致，回到首页
+     */
+    @Override
+    public void onBackPressed() {
+        returnHome();
+    }
+
+    /**
+     * 打开首页并关闭当前界面
+     */
+    private void returnHome() {
+        // Back presses do not pass through @SingleClick, so a repeat while closing is dropped here.
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity.start(getContext(), HomeFragment.class);
+        finish();
     }
 
     private void openHelpCenter() {
